The feedback list shows every comment the user has sent, mixed together. Suggestions, consultations, complaints and reports all share one list. Someone with many entries cannot narrow it to one category, and the screen has no way to tell how many entries each category holds, for example to label filter tabs. The list should be able to show one category at a time, or all of them, and still follow the caller's own list when it changes. There is a second problem: a row whose comment has an unrecognised type code can keep the label of whatever comment that view showed before.

Today the adapter maps adapter positions straight onto the caller's list. `onBindViewHolder` reads `mList.get(i)` and `getItemCount` returns `mList.size()`, so every comment the screen receives is drawn, in list order. The comment's type code only feeds a switch that writes one of four labels into `tv_type`. Nothing else in the adapter looks at the type, so there is no way to show a single category short of the caller building and passing a second list.

The caller creates the adapter with its own `list` and keeps that list to refill later. The header comment stresses this: the list is held by reference, not copied. Asking the caller to rebuild a filtered copy for each category would break that model. The caller would have to juggle two lists, swap adapters or data, and remember which one to refill when new feedback arrives. I would rather the adapter understand the category itself, so the caller only says which category it wants.

The form I am settling on is a filter code held in the adapter. `null` means every comment, which is also the default, so the existing screen behaves exactly as it does now until it asks for something else. When a code is set, positions count only the comments whose `getType()` equals that code. `getItemCount` counts the matches, and a new `getItem(int)` walks the list and returns the match at the requested position. `onBindViewHolder` calls `getItem(i)` in place of `mList.get(i)`, so everything below it in the bind keeps working on the right comment. That covers the label, the message, the time, the reply preview, the no-reply notice, the look-more bar and the three click handlers that capture `commentBean`.

An obvious alternative is a cached array of filtered indices, rebuilt when the filter changes. It would make `getItem` constant time. But the caller mutates the list behind the adapter and only then calls a notify method. A cache built in `setFilterType` would go stale whenever the caller adds or clears comments without touching the filter. The adapter has no hook to learn about such changes beyond the notify calls, which it does not override. Scanning the live list on each call costs a linear walk per bind and per count. A user's feedback history is small, and this keeps the by-reference promise intact. Without a filter, both methods take the direct path, `mList.size()` and `mList.get(position)`, so the common case costs nothing extra.

To make the codes usable from outside, I am giving the four codes public constant names next to the class declaration. They match the switch that already exists: "1" suggestion, "2" consultation, "3" complaint, "4" report. The caller can then pass `TYPE_COMPLAINT` instead of a bare "3". Because the constants are compile-time `static final` strings, the label switch can use them as case labels, and the filter and the labels share one definition of what each code means.

`setFilterType(String)` stores the code and calls `notifyDataSetChanged()`. The whole visible set can change when the category changes, so a single full refresh is the honest signal. Finer range notifications would need a diff between old and new positions that the adapter has no reason to compute. If the new code equals the current one, including both being `null`, it returns without notifying, so repeated taps on the same tab do not redraw the list. `getFilterType()` lets the screen read back which category is active, for instance after a configuration change.

For tab labels I am adding `getTypeCount(String)`. It counts comments of a given code across the whole list, ignoring the active filter, so a screen can show the totals for all categories while one is selected. Passed `null`, it returns the full size, matching the meaning of `null` as "all". `getItemCount` reuses it when a filter is set, so the count and the tab totals come from one loop.

While moving the label mapping into a static `getTypeLabel(String)`, I am also dealing with the stale label. The current switch has no default branch, so a code outside "1" to "4" sets no text. The row is recycled, so `tv_type` keeps whatever the previous comment wrote there. A comment with code "5" bound into a holder that last showed a complaint would read "投诉". `getTypeLabel` returns an empty string for any other code, and the bind always calls `setText` with the result, so such a row shows no label. The four known codes give the same Chinese labels as before, character for character.

Take an example list with types "1", "3", "1", "5". Under the present code the adapter reports four rows. The fourth row's label is whatever that view last held. Under the new code with no filter, it still reports four rows in the same order, and the fourth row's label is empty. With `setFilterType("1")`, `getItemCount` returns 2. Position 0 is the first comment and position 1 is the third comment, because the second and fourth do not match. `getTypeCount("3")` returns 1 and `getTypeCount(null)` returns 4 whatever the filter is.

A second example shows how the filter interacts with the caller refilling its list. With the filter on "2", the caller clears the list, adds three consultations and one suggestion, then calls `notifyDataSetChanged()`. `getItemCount` rescans and reports 3, and binding position 2 returns the third consultation. No stored state needed refreshing, because there is none beyond the filter code itself.

Edge cases to cover. If `getItem` is asked for a position past the last match, it throws `IndexOutOfBoundsException`, just as `mList.get` would for a bad position without a filter. The message carries the position and the match count. With a filter set, a comment whose type is `null` simply does not match, because the comparison is `mFilterType.equals(comment.getType())` on the non-null filter. Without a filter, the label switch still receives the raw type as before, so its handling of a missing type is unchanged. A filter code outside the four known ones is accepted and usually yields an empty list. I am not rejecting it, so the adapter does not have to know every code the server might add.

Click routing is untouched. The handlers still capture the bound `commentBean` and pass that same object to `onItemClick` or `onLookMoreClick`. A tap on a filtered list therefore hands back the real comment from the caller's list, not a position the caller would have to translate. The caller's existing `new FeedBackAdapter(this, list)` and `setOnItemClickListener(...)` calls compile and behave as now, and the interface gains no methods.

The header comment says `getItemCount` always reads the caller's current list. That is still true, but it should mention that the count is of the comments passing the type filter. I am rewording that sentence, and I am documenting the new field so the meaning of `null` is plain where it is declared.

Tests should check several things. With no filter, the count and order equal the list's. With a filter, the count equals the matches and `getItem` returns them in list order, skipping the others. `getItem` past the last match throws. `getTypeCount` ignores the active filter, and `null` returns the full size. Setting the same filter twice does not notify. After the caller changes the list and notifies, the filtered count follows the new contents. `getTypeLabel` returns the four known labels and an empty string for any other code.

@@ -4,7 +4,8 @@
  * row. It shows a no-reply notice or a look-more bar depending on how many replies there are. It
  * routes row taps, reply taps and look-more taps to the single listener set through
  * setOnItemClickListener. The comment list is kept by reference, so getItemCount always reads the
- * caller's current list.
+ * caller's current list; it counts only the comments whose type code matches the filter set through
+ * setFilterType, or every comment while no filter is set.
  */
 package com.lannovia.hippocommune_android.ui.imp.mine.adapter;
 
@@ -27,6 +28,14 @@
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
 
+    /**
+     * Type codes carried by the comments; pass one to setFilterType, or null for every type.
+     */
+    public static final String TYPE_SUGGESTION = "1";
+    public static final String TYPE_CONSULTATION = "2";
+    public static final String TYPE_COMPLAINT = "3";
+    public static final String TYPE_REPORT = "4";
+
     private Context mContext;
     /**
      * The caller's list, not copied; after changing it the caller has to notify the adapter.
@@ -37,6 +46,11 @@
      * nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Type code of the comments to show, or null to show every comment. Adapter positions count
+     * only the comments that match it.
+     */
+    private String mFilterType;
 
     public FeedBackAdapter(Context context, List<FeedBackListInfo.DataBean.CommentBean> list) {
         this.mContext = context;
@@ -53,25 +67,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Final so the click handlers below can capture the comment at this position.
-        final FeedBackListInfo.DataBean.CommentBean commentBean = mList.get(i);
-
-        // Codes "1" to "4" give the labels suggestion, consultation, complaint and report; any
-        // other code sets no text here.
-        switch (commentBean.getType()){
-            case "1":
-                holder.tv_type.setText("建议");
-                break;
-            case "2":
-                holder.tv_type.setText("咨询");
-                break;
-            case "3":
-                holder.tv_type.setText("投诉");
-                break;
-            case "4":
-                holder.tv_type.setText("举报");
-                break;
-        }
+        // Final so the click handlers below can capture the comment at this position; the
+        // position counts only comments that pass the type filter.
+        final FeedBackListInfo.DataBean.CommentBean commentBean = getItem(i);
+
+        // Always set, so an unknown code clears the label a recycled row may still hold.
+        holder.tv_type.setText(getTypeLabel(commentBean.getType()));
 
         // The leading spaces indent the first line of the message.
         holder.tv_content.setText("       " + commentBean.getMessage());
@@ -134,7 +135,48 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFilterType == null) {
+            return mList.size();
+        }
+        return getTypeCount(mFilterType);
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, counting only comments that pass
+     * the current type filter. The caller's list is scanned each time, so changes to it show after
+     * the caller notifies the adapter.
+     */
+    public FeedBackListInfo.DataBean.CommentBean getItem(int position) {
+        if (mFilterType == null) {
+            return mList.get(position);
+        }
+        int shown = 0;
+        for (FeedBackListInfo.DataBean.CommentBean commentBean : mList) {
+            if (mFilterType.equals(commentBean.getType())) {
+                if (shown == position) {
+                    return commentBean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown " + shown);
+    }
+
+    /**
+     * Counts the comments of the given type in the whole list, whatever filter is set, so filter
+     * tabs can show how many entries each one holds. A null type counts every comment.
+     */
+    public int getTypeCount(String type) {
+        if (type == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (FeedBackListInfo.DataBean.CommentBean commentBean : mList) {
+            if (type.equals(commentBean.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +208,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the comments with the given type code, or every comment when type is null, and
+     * redraws the list. Setting the filter already in use does nothing.
+     */
+    public void setFilterType(String type) {
+        if (type == null ? mFilterType == null : type.equals(mFilterType)) {
+            return;
+        }
+        mFilterType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code currently shown, or null while every comment is shown.
+     */
+    public String getFilterType() {
+        return mFilterType;
+    }
+
+    /**
+     * Codes "1" to "4" give the labels suggestion, consultation, complaint and report; any other
+     * code gives an empty label.
+     */
+    public static String getTypeLabel(String type) {
+        switch (type) {
+            case TYPE_SUGGESTION:
+                return "建议";
+            case TYPE_CONSULTATION:
+                return "咨询";
+            case TYPE_COMPLAINT:
+                return "投诉";
+            case TYPE_REPORT:
+                return "举报";
+            default:
+                return "";
+        }
+    }
+
     //定义接口
     public interface  OnItemClickListener{
         /**
